The home screen only follows the start intent it is created with. If it is already open when a push notification is tapped, and Android delivers the new intent to that same activity, the game, bet or results it names never open. An account page asked for in this way is ignored too.

Please make an intent that reaches the open home screen lead to its page, on top of what is showing. An account page must still wait for the partner config. Signing in there must not close a home screen that was opened normally, and first-start behaviour must stay as it is.

Everything the home screen does with a start intent happens in onCreate. It reads UsCoActivityContract.EXTRA_PAGE into page, passes requestPartnerConfig a callback that opens that page, and then calls openNotificationRoute. That function takes only the NavController and reads the activity's own intent property. Nothing here reacts to an intent that arrives after creation.

Android does not always create a new activity for a new start. With a single-top launch mode or flag, it passes the intent to the existing instance through onNewIntent and leaves getIntent returning the old one. Whether this app's notifications start the activity that way depends on the manifest and on the code that builds the pending intent, which still has to be checked. Where they do, the tap brings the home screen forward and nothing else happens.

The natural place for this is therefore an onNewIntent override that follows the same two routes as onCreate. The call to super has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and a navigation attempted before that could be dropped if the activity had been in the background. The NavController is already in currentNavController by then, because onCreate puts it there.

The usual idiom would be to call setIntent and let openNotificationRoute keep reading the property. I prefer to pass the intent in as a parameter. The activity's intent also decides, in onCreate, whether this instance was opened for an account page, and the class comment says such an instance ends with SIGNED_IN. If a later intent replaced the first one, a recreation after a rotation would read the later EXTRA_PAGE and turn a normally opened home screen into one that closes on sign-in. Leaving the original intent in place avoids that. If some screen reads the activity's intent directly, it keeps getting the first one, as it does now.

Account pages need more care than notification routes, because they read the partner config and must not open before it is in the session. Today the wait is expressed by the callback given to requestPartnerConfig, which captures the page known at creation. A page that arrives later has no such callback. Sending the request again for each new intent would work, but it would fetch data the session may already hold and delay a page that could open at once. Two small pieces of state are enough: waitingPage, and a flag saying that this instance has received the config.

With that state, both entry points share one path. openOncePartnerConfigIsKept stores the page and opens it straight away if the flag is set. Otherwise the success callback sets the flag and calls openWaitingPage. The callback parameter of requestPartnerConfig then has no purpose and goes away. In onCreate the page is stored before the request is sent, so even a success callback that ran immediately would find it.

Take a notification intent naming a game with id 42, delivered while the home screen is open. Under the present code nobody reads it and the screen stays as it was. With the override, openNotificationRoute receives that intent, getGame yields a game whose id is not null, and action_global_fastGameScreenFragment is navigated to over the current screen. A plain launcher intent should give a game with a null id, which the existing takeIf filters out, so it ought to change nothing.

Now take an intent whose EXTRA_PAGE is SIGN_IN. Today it is ignored if the activity already exists. Afterwards, if the config has arrived, waitingPage becomes SIGN_IN, openUsCoPage is called with it, and waitingPage returns to null. If the config is still on its way, SIGN_IN stays in waitingPage until the success callback runs. If CHANGE_PASSWORD arrives during that wait, it replaces SIGN_IN and only the later page opens, which seems right because it is the most recent request. If the config request never succeeds, the page does not open, which is also the case now.

I deliberately register nothing for sign-in in onNewIntent. Finishing the activity there would close a home screen the user was already using. An instance that was created for an account page keeps the ending set up in onCreate. I also add no check for a client who is already signed in: CmsDeepLinkNavigationHandler calls openUsCoPage with a page directly, and a new intent gets the same treatment once the config is there. That function keeps its signature, so those calls are unaffected.

Tests should deliver a new intent to a running activity and check the resulting destination: once for a game, and once for an account page both before and after the config arrives. Another should send two pages before the config and expect only the second. It is also worth asserting that the activity's intent is still the first one afterwards, and that signing in after a page requested by a new intent does not finish a normally opened home screen. The existing creation path deserves a check that its page still opens only after the config.

@@ -35,7 +35,8 @@
 /**
  * The home screen: hosts the sportsbook graph, which includes the account graph. Opened through
  * UsCoActivityContract it shows the account page asked for, and ends with SIGNED_IN once the client
- * is signed in.
+ * is signed in. A start intent that reaches it while it is already open is followed on top of what
+ * it shows, and does not change whether it ends on sign-in.
  */
 class HomeActivity : BaseBetCoActivity() {
 
@@ -49,15 +50,21 @@
 
     val currentNavController: LiveData<NavController> = MutableLiveData()
 
+    /** The account page asked for that waits for the partner config, if any. */
+    private var waitingPage: UsCoPageEnum? = null
+
+    /** Whether the partner config that this activity requested is in the session. */
+    private var isPartnerConfigKept = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         (currentNavController as MutableLiveData).value = navHostFragment.navController
-        val page = intent.getSerializableExtra(UsCoActivityContract.EXTRA_PAGE) as? UsCoPageEnum
-        // The account page asked for reads the partner config, so it opens once that is in the session.
-        requestPartnerConfig { page?.let { openUsCoPage(it) } }
-        openNotificationRoute(navHostFragment.navController)
+        val page = intent.getRequestedPage()
+        page?.let { openOncePartnerConfigIsKept(it) }
+        requestPartnerConfig()
+        openNotificationRoute(intent, navHostFragment.navController)
         // Once the network is back after it was lost, swarm is connected again, and the screens ask
         // what they missed.
         var isNetworkLost = false
@@ -77,10 +84,21 @@
     }
 
     /**
+     * A start intent that arrives while the home screen is open leads to its page as well. It does not
+     * replace the activity's own intent, which tells whether the activity ends once the client is
+     * signed in.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getRequestedPage()?.let { openOncePartnerConfigIsKept(it) }
+        currentNavController.value?.let { openNotificationRoute(intent, it) }
+    }
+
+    /**
      * A push notification's start intent names a game, a bet of the bet history or a game's results
      * to open; each is read once.
      */
-    private fun openNotificationRoute(navController: NavController) {
+    private fun openNotificationRoute(intent: Intent, navController: NavController) {
         intent.getGame().takeIf { it.id != null }?.let {
             navController.navigateSafe(R.id.action_global_fastGameScreenFragment, GameScreenFragmentArgs(it).toBundle())
         }
@@ -88,16 +106,34 @@
         intent.getGameResultsGameId()?.let { navController.navigateSafe(R.id.action_global_resultsPageFragment, bundleOf("gameId" to it)) }
     }
 
+    private fun Intent.getRequestedPage(): UsCoPageEnum? =
+        getSerializableExtra(UsCoActivityContract.EXTRA_PAGE) as? UsCoPageEnum
+
+    /**
+     * An account page reads the partner config, so it opens once that is in the session. Of several
+     * pages asked for before that, only the last one opens.
+     */
+    private fun openOncePartnerConfigIsKept(page: UsCoPageEnum) {
+        waitingPage = page
+        if (isPartnerConfigKept) openWaitingPage()
+    }
+
+    private fun openWaitingPage() {
+        waitingPage?.let { openUsCoPage(it) }
+        waitingPage = null
+    }
+
     /**
      * The partner config that the account screens read is kept in the session once swarm sends it,
-     * and then runs.
+     * and the account page that waits for it opens.
      */
-    private fun requestPartnerConfig(then: () -> Unit) = lifecycleScope.swarmRequest(
+    private fun requestPartnerConfig() = lifecycleScope.swarmRequest(
         Packet(SwarmCommands.GET, JsonObject().apply { addProperty("source", "partner.config") }),
         JsonObject::class.java,
         onSuccessCallback<JsonObject> {
             UsCoSessionManager.putUsCoPartnerConfig(it)
-            then()
+            isPartnerConfigKept = true
+            openWaitingPage()
         },
         isShowLoader = false
     )
